When a list of NAT rule maps is converted into rule objects, several things go wrong without leaving any trace. A protocol name missing from the label table silently becomes an empty string. A dynamic, invalid or disabled value other than true or false is read as false. A map without ".id" fails with a bare NullPointerException that says nothing about which rule caused it. When the NAT tab shows blank protocols or wrong flags, there is nothing to check. I want the conversion to report these cases and give a short summary, without changing any value it produces.

analizarFWNat walks the incoming list of string maps and builds one FWNat per map. The text fields fall back to a single space when a key is absent. The protocol goes through a local table of labels, and the three flags go through Boolean.valueOf on the cast string. The protocol lookup is the lossiest step. The constructor call passes p.get(protocol)==null ? "" : p.get(protocol). So a name such as sctp, which is not in the table, is stored the same way as an absent protocol. Once the object exists, nothing shows that a value was ever there.

The flags have the same silent-loss problem. Boolean.valueOf is true only for the text true, ignoring case. Values like yes, 1 or " true" with a leading space (the flags are not trimmed) all become false without comment. That could make a disabled rule look enabled. The ".id" key is dereferenced directly, so a map without it throws a NullPointerException that names neither the position in the list nor the keys the map did carry.

I will use java.util.logging. It is in the standard library, the file already imports only java.util classes, and it needs no new dependency. A private static final Logger named after the class lets whoever runs the app raise or lower the level for this class alone. I will not add a listener or a callback parameter. The method signature and the ArrayList<FWNat> it returns stay exactly as they are, because the NAT tab already calls analizarFWNat(rs) and uses the result directly.

For ".id", I will check for null and log at SEVERE with the index and m.keySet(), then let the existing dereference run unchanged. The caller still gets the same NullPointerException from the same line. The only difference is that the log now says which map caused it. I considered throwing a more descriptive exception instead, but that would change what callers see, and the task is only about diagnostics. I do not need a separate counter for the index. Every earlier map has produced exactly one object, so wFWN.size() at the top of the loop is the current position. That avoids having to increment anything at the end of the loop body.

For the flags, I will move the three identical ternaries into a small private static parseFlag helper. It takes the raw map, the key, the id and the index. It keeps the exact semantics: a missing key gives false, the value is still cast with (String) so a non-string still raises ClassCastException as before, and the result is still Boolean.valueOf(text). It logs a WARNING only when the result is false and the text is not "false" ignoring case, which means the value was unrecognised rather than explicitly false. The comment above the three flags stays true, and I will extend it to mention the logging.

For the protocol, I will add a check just before the constructor. If p has no entry for the trimmed protocol and the protocol is not blank, it counts as unknown and is logged with the rule id and the raw name. The blank test matters. An absent key is held as " ", and logging that would flood the log for every rule without a protocol, which is normal. Testing protocol.trim().isEmpty() excludes both the single-space default and an explicitly empty value. The constructor call keeps its own p.get(protocol) ternary, so the stored value is unchanged. I will update the comment there to say that an unlisted name is now logged.

Finally, the method logs a FINE line at entry with the number of maps and a FINE line before returning with the number of objects built and the count of unlisted protocols. Both are wrapped in LOG.isLoggable(Level.FINE) so the Object array is not allocated in normal runs. Calling list.size() inside the entry guard can only fail for a null list, and the for loop would already fail with the same NullPointerException in that case.

The messages go through MessageFormat placeholders, so one detail needs care: a single quote in the pattern would start a quoted section and swallow the placeholders. The texts avoid apostrophes and use double quotes around the values instead. MessageFormat groups large integers with a separator, which is acceptable for an index or count in a log line.

Here is an example. Take a map with .id *5, chain srcnat, action masquerade, protocol sctp and disabled yes. Today the result has protocol "" and disabled false, and nothing is written anywhere. With the new lines the object is identical, and two WARNINGs appear: one saying that rule *5 has protocol "sctp" with no label and is stored as an empty string, and one saying that rule *5 (index 0) has disabled="yes", which is read as false. A second map with protocol tcp and disabled true produces "6 (tcp)" and true as before, and no warning. If the FINE level is enabled, the closing summary reports 2 objects with 1 unlisted protocol.

For a map with no ".id" as the first element, the code today throws NullPointerException at the dereference. With the new lines, a SEVERE line reports index 0 and the keys present, and then the same NullPointerException is thrown from the same expression, so behaviour after the throw is unchanged.

Nothing outside analizarFWNat changes. The constructor order, the getters and setters, getAll and the text it builds stay as they are, so the adapter and the details screen keep getting the same strings. A test should attach a handler to the class logger and check four things. An unlisted protocol produces one WARNING and still yields an empty protocol. An absent protocol produces no warning. A flag of yes produces a WARNING and stays false, while TRUE and False produce none. A missing ".id" produces a SEVERE record and still throws NullPointerException.

@@ -11,8 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FWNat {
+    /**
+     * Diagnostics for analizarFWNat: conversion summaries at FINE, values that are dropped or
+     * read as false at WARNING, and the offending map at SEVERE when ".id" is missing.
+     */
+    private static final Logger LOG = Logger.getLogger(FWNat.class.getName());
+
         /**
          * Text fields filled by analizarFWNat hold a single space for a missing key, except
          * protocol, which is either a label or an empty string.
@@ -64,6 +72,10 @@
      */
     public static ArrayList<FWNat> analizarFWNat(List<Map<String,String>> list) {
         ArrayList<FWNat> wFWN = new ArrayList<>();
+        int unknownProtocols = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "analizarFWNat: converting {0} NAT rule map(s)", list.size());
+        }
         //<editor-fold desc="Protocolos" defaultstate="collapsed">
         Map<String, String> p = new HashMap<>();
         // Protocol names mapped to numbered labels; the table is local and rebuilt on each call.
@@ -94,6 +106,13 @@
         p.put("vrrp", "112 (vrrp)");
         //</editor-fold>
         for (Map m : list){
+            // One object is added per map, so the list size is the position of this map.
+            int index = wFWN.size();
+            if (m.get(".id") == null) {
+                // Logged before the dereference below, which still throws NullPointerException.
+                LOG.log(Level.SEVERE, "analizarFWNat: NAT rule map at index {0} has no .id; keys present: {1}",
+                        new Object[]{index, m.keySet()});
+            }
             String id   = m.get(".id").toString().trim();
             String action = (m.get("action") == null) ? " " : m.get("action").toString().trim();
             String chain  = (m.get("chain") == null)  ? " " : m.get("chain").toString().trim();
@@ -108,19 +127,24 @@
             }
             String outInterface = (m.get("out-interface") == null) ? " " : m.get("out-interface").toString().trim();
             // True only for the text true in any case; a missing key or any other text gives
-            // false.
-            boolean dynamic = (m.get("dynamic") == null) ? false : Boolean.valueOf((String)m.get("dynamic"));
-            boolean invalid = (m.get("invalid") == null) ? false : Boolean.valueOf((String)m.get("invalid"));
-            boolean disabled= (m.get("disabled")== null) ? false : Boolean.valueOf((String)m.get("disabled"));
+            // false. Text other than true or false is logged before it is read as false.
+            boolean dynamic = parseFlag(m, "dynamic", id, index);
+            boolean invalid = parseFlag(m, "invalid", id, index);
+            boolean disabled= parseFlag(m, "disabled", id, index);
             String srcAddress= (m.get("src-address") == null) ? " " : m.get("src-address").toString().trim();
             String dstAddress= (m.get("dst-address") == null) ? " " : m.get("dst-address").toString().trim();
             String srcPort  = (m.get("src-port") == null) ? " " : m.get("src-port").toString().trim();
             String dstPort  = (m.get("dst-port") == null) ? " " : m.get("dst-port").toString().trim();
             String inInterface = (m.get("in-interface") == null) ? " " : m.get("in-interface").toString().trim();
             
+            if (p.get(protocol) == null && !protocol.trim().isEmpty()) {
+                unknownProtocols++;
+                LOG.log(Level.WARNING, "analizarFWNat: rule {0} has protocol \"{1}\" with no label; it is stored as an empty string",
+                        new Object[]{id, protocol});
+            }
             // A protocol found in p is stored as its label, so udp becomes 17 (udp). Any other
             // value, including an absent protocol or an unlisted name, is stored as an empty
-            // string, unlike FWFilterRule, which keeps the text.
+            // string, unlike FWFilterRule, which keeps the text. An unlisted name is logged above.
             FWNat dr = new FWNat(id,action,chain,
                         comentario,p.get(protocol)==null ? "" : p.get(protocol), 
                         outInterface,
@@ -128,7 +152,30 @@
                         srcAddress, dstAddress, srcPort,dstPort, inInterface);
             wFWN.add(dr);            
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "analizarFWNat: built {0} FWNat object(s), {1} with an unlisted protocol stored as empty",
+                    new Object[]{wFWN.size(), unknownProtocols});
+        }
         return wFWN;
+    }
+
+    /**
+     * Reads a flag as analizarFWNat always has: a missing key gives false, otherwise the value is
+     * cast to String and passed to Boolean.valueOf. Text that is neither true nor false in any
+     * case is logged at WARNING, since it is silently read as false.
+     */
+    private static boolean parseFlag(Map m, String key, String id, int index) {
+        Object raw = m.get(key);
+        if (raw == null) {
+            return false;
+        }
+        String text = (String) raw;
+        boolean value = Boolean.valueOf(text);
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            LOG.log(Level.WARNING, "analizarFWNat: rule {0} (index {1}) has {2}=\"{3}\", which is read as false",
+                    new Object[]{id, index, key, text});
+        }
+        return value;
     }
     public String getId() {
         return id;
